A physics movement can tell that its object ran into something during the current event cycle, because `collisions()` stamps `m_eventCount`. It cannot tell what it ran into. The overlapping objects are found and then thrown away, so neither a movement's actions nor the host can ask how many objects were hit, which ones they were, or whether a particular object was among them.

The base should keep the objects found in the latest overlap check. It should answer those questions only for the current event cycle, and it should offer the same overlap test for a single object on demand.

Today `collisions()` walks `rh.rhObjectList`. It skips null entries, the movement's own object and anything whose `hoType` is 32 or more. For each remaining object it compares the centre distance on each axis against half the sum of the scaled image sizes. Whenever both axes overlap, it writes `rh.rh4EventCount` into `m_eventCount`. That stamp is all that survives the loop. Which object matched, and how many matched, is lost on the next iteration.

The need follows from that. A movement that wants to react differently depending on what it touched has only a boolean-like fact: the stamp equals the current cycle or it does not. Movement subclasses call `collisions()` from their move step, for example the axial box2d movement. Any per-object reaction would have to rewrite the same overlap arithmetic. That is how drift between copies starts.

I want three things. First, the overlap test becomes a public method that answers for one object, so it can be used on its own and the loop calls it rather than carrying the condition inline. Second, `collisions()` keeps the matching objects in a list, cleared at the start of each check. Third, a small set of queries sits on top of that list: whether a collision was recorded in the current cycle, how many objects were found, the object at a given index, and whether a given object was among them.

I could store only the last matching object in a single field. The loop suggests it, since it already overwrites `m_eventCount` per match. But that picks an arbitrary winner among several overlaps, because the winner depends on list order. A list costs little and answers both "which" and "how many". It needs `java.util.ArrayList`, which goes in next to the existing `java.util.Random` import.

Staleness is the subtle part. The list is cleared on every call, but `m_eventCount` only moves forward when something overlaps. A movement might stop calling `collisions()` for a while, for instance while stopped. The list could then still hold objects from an old cycle, and some of those objects may since have been destroyed. So every query that exposes the list is gated on the stamp. `isColliding()` compares `m_eventCount` with `rh.rh4EventCount`. `getCollisionCount()` returns 0 unless that holds. `getCollidingObject(index)` returns null for any index outside the gated count. `isCollidingWith(pObject)` requires both the current stamp and membership. Stale entries therefore never leak out, even though the list itself still holds them.

An example with the new lines. In cycle 10 the object overlaps objects A and B, in that order in `rhObjectList`. Today `m_eventCount` becomes 10 and nothing else is known. After the change `m_eventCount` is still 10. `getCollisionCount()` gives 2, `getCollidingObject(0)` gives A, `getCollidingObject(1)` gives B, and `isCollidingWith(B)` is true. Now say that in cycle 11 the movement does not run `collisions()` at all. Today `m_eventCount` stays 10, which no longer equals the cycle. After the change it is likewise still 10, `isColliding()` is false, the count is 0, and `getCollidingObject(0)` is null, although the list still holds A and B internally.

There is one corner I accept rather than paper over. If `collisions()` runs twice in the same cycle, the first run may find A and the second may find nothing. `m_eventCount` then keeps the current cycle from the first run, so `isColliding()` stays true while the count is 0. This matches the existing meaning of the stamp: "a collision was recorded this cycle". It is not "something overlaps right now". For the latter, the public overlap test is the right tool.

Everything callers rely on stays put. `m_eventCount` is written under exactly the same condition as before, because the extracted test is the same expression: the null check, the self check, the `hoType < 32` filter and both scaled-size comparisons, all unchanged. The order of the walk is unchanged. `collisions()` keeps its signature, and subclasses that call it see no difference in the stamp.

`InitBase` resets the add-velocity and the stop flag when a movement is set up. It should also clear the list, so a reused movement does not start with objects from a previous life. The field initializer already gives a fresh empty list. The clear matters only when `InitBase` runs on an existing instance, but it belongs with the other resets there. The comment on `collisions()` has to grow to say that the matched objects are kept until the next check. The new field gets a comment next to `m_eventCount` explaining the link between the two.

A negative or too-large index passed to `getCollidingObject` returns null rather than throwing. That fits how the rest of the base treats soft cases, such as `dirAtStart` returning 0 when no direction bit is set. A null argument to `isCollidingWith` simply yields false, because the list never contains null: the overlap test rejects null before anything is added.

A test should pin down several things. With two overlapping objects in a known order, the count and the index order are right. A non-overlapping object and the movement's own object are never listed. An extension-range `hoType` of 32 is excluded even when its area overlaps. Once the event cycle advances without another check, all queries report nothing. Finally, `m_eventCount` takes the same values as before for the same scene, so existing collision conditions behave identically.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -25,6 +26,8 @@
 	public double m_currentAngle = 0.0;
 	// Event cycle of the last collision recorded for the object
 	public int m_eventCount = -1;
+	// Objects found overlapping the object by the last check; only meaningful while m_eventCount is current
+	public ArrayList<CObject> m_collisions = new ArrayList<CObject>();
 	public int m_type = 0;
 	public boolean m_stopFlag = false;
 	double m_param1 = 0.0;
@@ -91,6 +94,7 @@
 		m_type = type;
 		ResetAddVelocity();
 		m_stopFlag = false;
+		m_collisions.clear();
 	}
 
 	public void ResetAddVelocity()
@@ -111,15 +115,55 @@
 			ho.roa.raAnimOn = anim;
 	}
 
-	/** Records the event cycle when the object's area overlaps another object's, extensions aside. */
+	/**
+	 * Records the event cycle when the object's area overlaps another object's, extensions aside,
+	 * and keeps the objects it overlaps until the next check.
+	 */
 	public void collisions()
 	{
+		m_collisions.clear();
 		for (CObject pObject : rh.rhObjectList) {
-			if (pObject != null && pObject != ho && pObject.hoType < 32
-					&& Math.abs(pObject.hoX - ho.hoX) * 2 < pObject.hoImgWidth * pObject.roc.rcScaleX + ho.hoImgWidth * ho.roc.rcScaleX
-					&& Math.abs(pObject.hoY - ho.hoY) * 2 < pObject.hoImgHeight * pObject.roc.rcScaleY + ho.hoImgHeight * ho.roc.rcScaleY)
+			if (isOverlapping(pObject)) {
+				m_collisions.add(pObject);
 				m_eventCount = rh.rh4EventCount;
+			}
 		}
+	}
+
+	/** Tells whether the object's area overlaps another object's now, extensions aside. */
+	public boolean isOverlapping(CObject pObject)
+	{
+		return pObject != null && pObject != ho && pObject.hoType < 32
+				&& Math.abs(pObject.hoX - ho.hoX) * 2 < pObject.hoImgWidth * pObject.roc.rcScaleX + ho.hoImgWidth * ho.roc.rcScaleX
+				&& Math.abs(pObject.hoY - ho.hoY) * 2 < pObject.hoImgHeight * pObject.roc.rcScaleY + ho.hoImgHeight * ho.roc.rcScaleY;
+	}
+
+	/** Tells whether a collision was recorded during the current event cycle. */
+	public boolean isColliding()
+	{
+		return m_eventCount == rh.rh4EventCount;
+	}
+
+	/** The number of objects found by the last check, or 0 if no collision belongs to the current cycle. */
+	public int getCollisionCount()
+	{
+		if (!isColliding())
+			return 0;
+		return m_collisions.size();
+	}
+
+	/** One of the objects found by the last check, in list order, or null if the index is out of range. */
+	public CObject getCollidingObject(int index)
+	{
+		if (index < 0 || index >= getCollisionCount())
+			return null;
+		return m_collisions.get(index);
+	}
+
+	/** Tells whether the given object was among those found during the current event cycle. */
+	public boolean isCollidingWith(CObject pObject)
+	{
+		return isColliding() && m_collisions.contains(pObject);
 	}
 
 	public void SetStopFlag(boolean flag)
